Every value type declares its friendly units, the ones its values should be shown in, in ascending order. Today those units are only handed out as a bare list, so each caller that shows a value has to work out for itself which of them fits. A value of 90 s should read as 1.5 min, and 0.0005 GHz as 0.5 MHz. The unit map should answer that question itself, for a value in the default unit or in any known unit. It should behave sensibly for zero, negative, NaN and infinite values and for types that only add user units.

The unit map already holds everything needed to choose a display unit. Each Table keeps the default unit, the friendly units as they were passed to define (split on blanks), and the size of every model unit in the default unit. The map itself only exposes getFriendlyUnits, which returns that list unchanged. For a Time value that list is ms, s, min and h. Nothing in the class uses those sizes to say which friendly unit suits a particular magnitude. The define comment calls the friendly units "the units to show values in (ascending...)", yet there is no way to ask for one of them. That selection belongs to this class's job: it already owns the sizes, the inheritance chain through parent tables, and the split between model and user units.

The outcome I want is a method that takes a value expressed in the default unit and returns the friendly unit it reads best in. The rule follows the usual engineering habit. Take the largest friendly unit whose size the magnitude of the value reaches. If the value is smaller than every friendly unit, fall back to the smallest one. For Time, 90 s has magnitude 90. The sizes are 0.001, 1, 60 and 3600, and the largest size not above 90 is 60, so the answer is min. A value of 0.0004 s reaches none of them, so it gets ms. For Frequency, -0.0005 GHz has magnitude 5e-4. Among Hz at 1e-9, kHz at 1e-6 and MHz at 1e-3, only Hz and kHz are reached, so the answer is kHz, and 0.5 MHz does indeed read as 500 kHz. I use the absolute value, so the sign of a velocity or offset never pushes the choice down to the smallest unit.

I also add an overload that takes a content and the unit it is expressed in. It multiplies the content by sizeOf(unit) and delegates to the first method. That is the same conversion ValueUnitPair already performs when it rescales its content, so callers holding a pair can pass its content and unit straight through. An unknown unit keeps raising the IllegalArgumentException that sizeOf raises. A user unit whose context is not set gives NaN from sizeOf, the product is NaN, and NaN falls into the case described next.

Zero and NaN have no meaningful magnitude. For those I return the default unit when it is itself one of the friendly units, which is true for every type the configurator defines: s, GHz, m, km/s, Jy and so on all appear in their friendly lists. If the default unit is not friendly, a NaN still reaches the loop. Every comparison with NaN is false, so no unit counts as reached, and the smallest friendly unit is returned. That is the same fallback as for a tiny value. Positive infinity reaches every size and gets the largest friendly unit, which needs no special case.

I do not rely on the friendly list really being ascending, even though the define comment asks for it. The loop looks at every friendly unit and keeps both the smallest size seen and the largest size the magnitude reaches. A list given in another order therefore still yields the right unit. The cost is a handful of comparisons over a list of about four entries, which is negligible. Scanning from the end and stopping early would be shorter, but it would silently give wrong answers for a misordered definition. I would rather not introduce a new failure mode into a method whose only purpose is presentation.

Friendly units are only trusted when they are model units with a positive size. A friendly unit that is missing from the sizes maps is skipped instead of causing an exception, and the same goes for a zero or negative size, which would break the comparison. I considered validating this in define and throwing there. That would turn a display helper into a startup failure for every type at once. I cannot rule out that some existing definition, the Angle one for example, names a friendly unit it does not size, so skipping is the safer choice. If nothing usable is left, the method returns the default unit, so it always returns a unit the map knows.

User units are never candidates. Their sizes depend on context, such as the observing frequency for km/s or the beam for a fraction of the main beam, and the friendly list is a fixed per-type declaration. Types that only add user units, such as UserFrequency or UserSensitivity, get a Table from defineUserUnit that copies the parent's default unit and friendly list and points to the parent as its parent. Looking up model sizes must therefore walk the parent chain, exactly as isModelUnit already does.

To avoid writing that walk a second time, I move it into a private modelSize lookup. It returns the size of a model unit, or null if the unit is not one. isModelUnit then becomes a null check on it, with its result unchanged for every input. I deliberately leave sizeOf alone. sizeOf checks sizes and user units level by level, so a user unit on a child table is found before a model unit of the same name on a parent. Rewriting it on top of modelSize would reverse that precedence, which this feature has no reason to touch.

Comments have to follow. The class comment gains a sentence saying that the map can pick the friendly unit a value reads best in. The define comment explains that friendly units are meant to be model units and that others are passed over when a unit is chosen. The defineUserUnit comment notes that user units are never chosen as friendly. getFriendlyUnits gets a short comment that restates the ascending order it returns.

Nothing that exists today changes its result. getUnits, getDefaultUnit, getFriendlyUnits, sizeOf and the updater methods keep their code. isModelUnit keeps its answers. define and defineUserUnit keep their signatures and their behaviour, so every configurator line compiles and registers the same tables as before. The new methods are purely additive and read the same immutable state the existing ones read. That state is populated once at configuration time.

One subtlety is floating-point rounding at unit boundaries when converting from another unit. getFriendlyUnit(1500, "ms") computes 1500 times 1e-3. That is 1.5 or something a few ulps away from it, which lands on s either way. A value that sits exactly on a boundary after conversion, though, such as 60000 ms, can come out a hair below 60 and be shown in s rather than min. I accept that, because either unit reads correctly. I also mention it in the overload's comment so nobody is surprised.

A test should pin down these cases with values in the default unit, where the boundaries are exact. For Time: 90 gives min, 3600 gives h, 0.0004 gives ms, 0 gives s, -90 gives min, NaN gives s, and positive infinity gives h. For Frequency, 5e-4 gives kHz. Through the overload, 1500 ms gives s, and an unknown unit still throws IllegalArgumentException. A user-unit type such as UserFrequency should give the same answers as Frequency, which shows that the parent chain is walked. A table whose friendly list is out of order, or names an undefined unit, should still return the largest reached model unit, with the undefined one skipped.

@@ -13,7 +13,8 @@
  * the user units whose size depends on the value's context (observing frequency, beam). It also
  * holds the updater state: while the updater runs, a context change keeps the value in the
  * default unit and re-expresses a value given in a user unit; while it is suspended, the content
- * is kept as it is.
+ * is kept as it is. From the friendly units of its type, the map picks the one a value reads best
+ * in, so that values can be shown without each caller choosing a unit.
  */
 public class UnitMap {
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Defines the units of a value type: the default unit, the units to show values in (ascending,
-	 * blank-separated), and pairs of unit and size in the default unit.
+	 * blank-separated), and pairs of unit and size in the default unit. The units to show values in
+	 * are meant to be among those pairs; any that are not are passed over when a unit is picked for
+	 * a value.
 	 */
 	public static void define(Class<? extends ValueUnitPair> type, String defaultUnit, String friendlyUnits, Object... unitsAndSizes) {
 		Table t = new Table(null, defaultUnit, Arrays.asList(friendlyUnits.split(" ")));
@@ -45,7 +48,10 @@
 		TABLES.put(type, t);
 	}
 
-	/** Adds a user unit to a type: its size in the default unit from the value's context, NaN if unknown. */
+	/**
+	 * Adds a user unit to a type: its size in the default unit from the value's context, NaN if unknown.
+	 * A user unit is never picked as the unit to show a value in.
+	 */
 	public static void defineUserUnit(Class<? extends ValueUnitPair> type, String unit, ToDoubleFunction<ValueUnitPair> size) {
 		TABLES.computeIfAbsent(type, c -> {
 			Table p = table(c.getSuperclass());
@@ -86,8 +92,47 @@
 		return table.defaultUnit;
 	}
 
+	/** The units to show values in, ascending. */
 	public List<String> getFriendlyUnits() {
 		return table.friendly;
+	}
+
+	/**
+	 * The friendly unit a value given in the default unit reads best in: the largest friendly unit
+	 * whose size the magnitude of the value reaches, or the smallest friendly unit if it reaches none.
+	 * Zero and NaN keep the default unit when that is a friendly unit. Friendly units that are not
+	 * model units are passed over; if none is left, the default unit is returned.
+	 */
+	public String getFriendlyUnit(double valueInDefaultUnit) {
+		double magnitude = Math.abs(valueInDefaultUnit);
+		if ((magnitude == 0 || Double.isNaN(magnitude)) && table.friendly.contains(table.defaultUnit)) return table.defaultUnit;
+		String smallest = null;
+		double smallestSize = Double.POSITIVE_INFINITY;
+		String best = null;
+		double bestSize = 0;
+		for (String unit : table.friendly) {
+			Double size = modelSize(unit);
+			if (size == null || !(size > 0)) continue;
+			if (size < smallestSize) {
+				smallest = unit;
+				smallestSize = size;
+			}
+			if (size <= magnitude && size > bestSize) {
+				best = unit;
+				bestSize = size;
+			}
+		}
+		if (best != null) return best;
+		return smallest != null ? smallest : table.defaultUnit;
+	}
+
+	/**
+	 * The friendly unit a value given in the unit reads best in, as for {@link #getFriendlyUnit(double)}.
+	 * A value exactly on the size of a friendly unit may fall either side of it after the conversion.
+	 * A user unit whose context is not set is treated like NaN.
+	 */
+	public String getFriendlyUnit(double content, String unit) {
+		return getFriendlyUnit(content * sizeOf(unit));
 	}
 
 	/** The model units, then the user units. */
@@ -99,10 +144,16 @@
 	}
 
 	public boolean isModelUnit(String unit) {
+		return modelSize(unit) != null;
+	}
+
+	/** The size of a model unit in the default unit, null if the unit is no model unit. */
+	private Double modelSize(String unit) {
 		for (Table t = table; t != null; t = t.parent) {
-			if (t.sizes.containsKey(unit)) return true;
+			Double s = t.sizes.get(unit);
+			if (s != null) return s;
 		}
-		return false;
+		return null;
 	}
 
 	/** The size of the unit in the default unit; NaN for a user unit whose context is not set. */
